Component IDs are only string constants. Any code that reads an ID from outside has no way to tell whether it is one of the codes we actually define. Values such as "c237", " C0237 " or "C0003" get logged unchanged and silently never match.

We need a runtime way to:
- check whether a string is a defined component code;
- turn loosely written input into the canonical fixed-width code, or reject it;
- tell whether a code belongs to the APP side.

That last point is recorded today only in the javadoc descriptions. This matters because the receiver groups and filters by exact code.

Right now the class is a flat list of public static final String fields, C0001 through C0522. The value of each field equals its name. The comment above the first field already sets the rules for a code: C, then four zero-padded digits. The numbering has gaps, and only the listed codes exist as constants. Nothing in the class enforces those rules at runtime, though. A caller that writes a literal into a log record, or builds a code from a number or a config value, gets no help. The class cannot answer "is this a real component ID?" at all.

The same is true of the APP split. The comment above C0224 says most codes from there on carry the APP prefix in their documented names, and that lower codes cover similar controls without it. The comment above C0246 spells out pairs such as C0246/C0247 and C0019/C0240. Whether a given code is an APP component is knowledge that lives only in the class javadoc. Code that wants to route or filter APP events has to copy that knowledge into its own list, and that list will drift.

So the gap is specific to this class. It defines an ID space but offers no membership test, no canonical form and no classification. I want three things. The first is an unmodifiable set of every defined code. The second is a small set of the codes documented as APP components. The third is three static helpers: one answers membership, one normalizes loose input to the canonical constant, and one answers the APP question.

Both sets should be built from the constants themselves, not from fresh literals. That way a typo in the set cannot introduce a code the class does not define. I list them one per line in the same order as the fields, so a reviewer can check the set against the field list directly. Because the fields are compile-time constants, static initialization order is not a concern, even though the sets sit at the bottom of the class. I use LinkedHashSet wrapped in Collections.unmodifiableSet so iteration keeps declaration order and callers cannot mutate the registry. The explicit type argument on LinkedHashSet keeps this compatible with older language levels.

I considered a map from code to description, which would also answer the APP question by looking for the prefix. That would mean copying every javadoc description into string literals, and some descriptions are not wording I want to repeat in code. A map also suggests the description is part of the contract. It is not. The comments above C0228 and C0238 stress that codes with the same or similar description are still distinct values. An explicit APP set states exactly one fact, and states it by code.

The set of all codes has 63 entries: 26 below C0224 and 37 from C0224 up. For the APP set I go through the class javadoc and take every code whose documented name begins with APP. That gives C0224 through C0226, C0228, C0229, C0231, C0232, C0234, C0235, C0237 through C0242, C0247, C0248, C0251, C0252, C0261, C0269, C0277, C0279, C0324, C0497, C0498 and C0500.

Several codes in that numeric range are deliberately left out: C0233, C0236, C0246, C0249, C0257 to C0260, C0262 and C0522. Their descriptions carry no APP prefix, and the C0246 comment calls C0246 explicitly non-APP. This is where the word "most" in the C0224 comment matters. A numeric threshold would be wrong, so the set has to be explicit. I update that comment so it points at the set as the runtime form of this fact.

For normalization the rules follow the fixed-width comment. The input is trimmed and must start with C or c. The remainder must be one to four ASCII digits, which are left-padded with zeros to four. The result is accepted only if it is in the set of all codes. Anything else returns null, including empty or blank input, a missing prefix, non-digits, and more than four digits.

I reject rather than truncate "C00237". The width is fixed, so five digits is malformed, not a longer spelling of C0237. I also check digits by comparing characters against '0' and '9', not with Character.isDigit. That way non-ASCII digits cannot slip through and produce a string that looks canonical but isn't. The returned string equals the constant, so comparing it with equals against C0237 works.

Here are two examples. Today a caller holding "c237" or " C0237 " has nothing in this class to consult, and the string is forwarded as is. Under the new helpers, normalize("c237") pads to "C0237" and returns it because C0237 is defined. normalize("C0003") pads to "C0003", finds no such constant in the gap-filled numbering, and returns null. isKnown("C0003") is false, and isKnown("C0013") is true. isAppComponent("C0237") is true. isAppComponent("C0013") is false, even though both are documented as play/pause.

isKnown does not normalize. It is an exact membership test, so isKnown("c0013") is false. Keeping the two separate lets callers choose between strict checking of values that should already be canonical and lenient parsing of outside input. A null argument to either isKnown or isAppComponent simply returns false, because contains on a LinkedHashSet accepts null. I annotate the parameters @Nullable, from the same annotations package the file already imports NotNull from.

The comments above C0228 and C0238 need a sentence each, so they stay true alongside the new helpers. Normalization never maps one search-box code to another: C0002, C0228 and C0522 stay distinct. The APP set contains both C0238 and C0239, so classification does not decide between them either. The class javadoc gains a short paragraph pointing at the runtime helpers, and the fixed-width comment names where the rules are now enforced.

Nothing existing changes. Every constant keeps its name and value, so code that references C0013 or any other field behaves exactly as before. The new members are purely additive.

The set of all codes must grow whenever a constant is added. A test should pin this down by reflecting over the public static String fields and asserting the set has the same 63 members, in field order. It should assert that APP codes are a subset of all codes. It should check normalize on "c237", " C0237 ", "C13", "C0003", "C00237", "C", "X0013" and a full-width digit string. It should also check that isAppComponent agrees with the javadoc on the boundary cases C0233, C0236, C0246 and C0522.

@@ -1,6 +1,11 @@
 package cn.belrafen.light.log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * ComponentIdTypeKt constants.
@@ -67,11 +72,16 @@
  * C0498 APP单个界面电影列表
  * C0500 APP影片列表
  * C0522 搜索框
+ *
+ * Besides the constants, the class offers a runtime registry: ALL holds every defined code,
+ * APP_CODES the ones documented with the APP prefix, and isKnown, normalize and isAppComponent
+ * answer membership, canonical form and APP classification for strings coming from elsewhere.
  */
 public final class ComponentIdTypeKt {
    /**
     * Codes have a fixed width: C plus four zero-padded digits, e.g. C0001. The numbering has gaps,
-    * and only the codes listed here exist as constants.
+    * and only the codes listed here exist as constants. The same rules are enforced at runtime by
+    * ALL and normalize at the end of this class.
     */
    @NotNull
    public static final String C0001 = "C0001";
@@ -127,7 +137,8 @@
    public static final String C0060 = "C0060";
    /**
     * From here on, most documented names carry the APP prefix. Lower codes cover similar controls
-    * without it, e.g. C0013 and C0237 are both play/pause.
+    * without it, e.g. C0013 and C0237 are both play/pause. Because not every code in this range is
+    * an APP component, the exact membership is kept in APP_CODES rather than derived from the number.
     */
    @NotNull
    public static final String C0224 = "C0224";
@@ -137,7 +148,7 @@
    public static final String C0226 = "C0226";
    /**
     * C0228 and C0522 are both documented as the search box, and C0002 as search. They are still
-    * distinct values, so use the code the receiver expects.
+    * distinct values, so use the code the receiver expects. normalize never maps one onto another.
     */
    @NotNull
    public static final String C0228 = "C0228";
@@ -159,7 +170,7 @@
    public static final String C0237 = "C0237";
    /**
     * C0238 and C0239 carry the same documented name, yet log different strings. Choose by code,
-    * not by description.
+    * not by description. Both are in APP_CODES, so isAppComponent does not tell them apart either.
     */
    @NotNull
    public static final String C0238 = "C0238";
@@ -215,4 +226,152 @@
    public static final String C0500 = "C0500";
    @NotNull
    public static final String C0522 = "C0522";
+
+   /**
+    * Every defined component code, in declaration order. Unmodifiable.
+    */
+   @NotNull
+   public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+         C0001,
+         C0002,
+         C0004,
+         C0005,
+         C0008,
+         C0010,
+         C0011,
+         C0012,
+         C0013,
+         C0014,
+         C0019,
+         C0020,
+         C0021,
+         C0022,
+         C0023,
+         C0027,
+         C0029,
+         C0030,
+         C0037,
+         C0046,
+         C0051,
+         C0052,
+         C0053,
+         C0056,
+         C0059,
+         C0060,
+         C0224,
+         C0225,
+         C0226,
+         C0228,
+         C0229,
+         C0231,
+         C0232,
+         C0233,
+         C0234,
+         C0235,
+         C0236,
+         C0237,
+         C0238,
+         C0239,
+         C0240,
+         C0241,
+         C0242,
+         C0246,
+         C0247,
+         C0248,
+         C0249,
+         C0251,
+         C0252,
+         C0257,
+         C0258,
+         C0259,
+         C0260,
+         C0261,
+         C0262,
+         C0269,
+         C0277,
+         C0279,
+         C0324,
+         C0497,
+         C0498,
+         C0500,
+         C0522)));
+
+   /**
+    * The codes whose documented name carries the APP prefix. Unmodifiable, a subset of ALL.
+    */
+   @NotNull
+   public static final Set<String> APP_CODES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+         C0224,
+         C0225,
+         C0226,
+         C0228,
+         C0229,
+         C0231,
+         C0232,
+         C0234,
+         C0235,
+         C0237,
+         C0238,
+         C0239,
+         C0240,
+         C0241,
+         C0242,
+         C0247,
+         C0248,
+         C0251,
+         C0252,
+         C0261,
+         C0269,
+         C0277,
+         C0279,
+         C0324,
+         C0497,
+         C0498,
+         C0500)));
+
+   /**
+    * Returns true only if the given string is exactly one of the defined codes.
+    */
+   public static boolean isKnown(@Nullable String code) {
+      return ALL.contains(code);
+   }
+
+   /**
+    * Returns true if the given code is one of the APP components.
+    */
+   public static boolean isAppComponent(@Nullable String code) {
+      return APP_CODES.contains(code);
+   }
+
+   /**
+    * Turns loosely written input such as "c237" or " C0237 " into the canonical code.
+    * Returns null if the input is malformed or does not name a defined code.
+    */
+   @Nullable
+   public static String normalize(@Nullable String raw) {
+      if (raw == null) {
+         return null;
+      }
+      String trimmed = raw.trim();
+      if (trimmed.length() < 2 || trimmed.length() > 5) {
+         return null;
+      }
+      char prefix = trimmed.charAt(0);
+      if (prefix != 'C' && prefix != 'c') {
+         return null;
+      }
+      String digits = trimmed.substring(1);
+      for (int i = 0; i < digits.length(); i++) {
+         char ch = digits.charAt(i);
+         if (ch < '0' || ch > '9') {
+            return null;
+         }
+      }
+      StringBuilder builder = new StringBuilder(5).append('C');
+      for (int i = digits.length(); i < 4; i++) {
+         builder.append('0');
+      }
+      String candidate = builder.append(digits).toString();
+      return ALL.contains(candidate) ? candidate : null;
+   }
 }
